The point mapper only works in one direction. It converts a target material's local points up into an ancestor's coordinates, and then into canvas pixels. Nothing converts a pixel or an ancestor-space point back into the target's local coordinates. Touch handling and dragging need that reverse direction to tell where a finger lands inside a selected material. Please add the two reverse conversions. One goes from pixels back to the -1000 to 1000 range. The other goes from an ancestor's coordinates down into the target's space. Each should report clearly, rather than produce garbage, when no inverse exists. Existing results must not change.

Today the mapper has two public conversions that callers use together. `getShapePoints` runs every vertex of the target's shape through `mapToAncestor`. The transform and sequence panels then pass each point through `normalizePoint` with the canvas rect width to get pixel positions. Both conversions only go outward: local to ancestor, and the -1000 to 1000 range to 0 to size. A touch on the canvas arrives as a pixel. To interpret it relative to the selected material, for hit testing or for turning a drag into a local offset, the caller has to walk the same chain backwards. The class holds everything needed for that, but none of it can be reached in reverse.

The cause is in `toParentSpace`. It builds its `Matrix` inline and immediately maps one point through it. It is a chain of scale, translate to the parent's centre, then the parent's and the material's own transforms. The matrix is never available as a value, so nothing can invert it. `mapToAncestor` has the same problem with its walk: it computes which materials to step through while it maps, so the sequence of steps cannot be replayed in reverse order.

So I split `toParentSpace` into three pieces. The first, `toParentMatrix`, returns the matrix for one step, or null when the material has no parent. The second, `mapPoint`, keeps the existing rule that a null input is mapped as the origin. `toParentSpace` itself becomes a thin composition of the two and still returns its input unchanged for a root. The matrix is built by exactly the same calls in the same order, so forward results are unchanged. The inverse step, `toLocalSpace`, takes the same matrix and asks `Matrix.invert` for its inverse. When `invert` reports failure, `toLocalSpace` returns null rather than mapping through a matrix that would scatter the point.

For the walk, I pull the loop in `mapToAncestor` out into `stepsToAncestor`. It returns the materials in the order they are stepped. It starts with the target, which is always included, and continues while the parent is neither null nor the ancestor. This is the same loop condition as today, so the set of steps is identical. `mapToAncestor` applies `toParentSpace` to each in order. The new `mapFromAncestor` walks the same list from last to first and applies `toLocalSpace`. Sharing the list means the two directions cannot disagree about where the chain stops, including the quirky case where the ancestor is null or not in the chain and the walk goes to the root.

I considered inverting by hand instead of with `Matrix.invert`, since each step is only a uniform scale, a translation and two affine transforms. I decided against it. The transforms come from a GL matrix through `toMatrix` and can include rotation or skew, so a hand-written inverse would have to redo general 2D affine inversion. `Matrix.invert` already does that and reports singularity. I also thought about composing the whole chain into one matrix and inverting once. That would change the rounding of the existing forward results, and it would hide which step was singular, so I keep the step-by-step form.

Null inputs need a decision. Forward mapping treats a null point as the origin at each non-root step. For a target with no parent, though, it returns the null unchanged. For `mapFromAncestor` I turn a null input into (0, 0) up front. From then on, a null from `toLocalSpace` can only mean a failed inversion, and the loop can return null at once. Without that, a failed step would be silently read as the origin by the next step. So a null result from `mapFromAncestor` has one meaning: some step had no inverse. I document this, along with the likely causes. One is a parent whose shape width and height are both zero, which makes the scale `max(w, h) / 2000f` zero. The other is a transform that collapses an axis.

The pixel side is simpler. `normalizePoint` adds 1000 to each coordinate, then multiplies by `size / 2000`. The inverse is to multiply by 2000 and divide by size, then subtract 1000. I write it as `fs[0] * 2000.0F / size - 1000.0F` rather than multiplying by a precomputed ratio. With the ratio, values like 540 with size 1080 would come out a hair off 0, because 2000/1080 is not exact in float. Multiplying first keeps those common cases exact. `normalizePoint` itself I leave untouched, so its output for the panels stays bit for bit the same. A size of 0 has no inverse: the forward mapping sends every point to (0, 0). `denormalizePoint` returns null for it, which matches how `mapFromAncestor` reports a missing inverse. Negative sizes are mathematically invertible, and I let them through.

Here are some values. With size 1080, `normalizePoint` takes (0, 0) to (540, 540), as its comment says. The new `denormalizePoint` takes (540, 540) back to 540 × 2000 / 1080 − 1000 = 0 on each axis. It takes (1080, 270) to (2000 − 1000, 500 − 1000) = (1000, −500), and (0, 0) to (−1000, −1000). For the chain, take a target whose parent is a 1000 by 500 shape centred at (500, 250), with identity transforms on both. Forward, (2000, 0) scales by 0.5 to (1000, 0) and then moves to (1500, 250). That is what `mapToAncestor` gives today, and it still gives it. `mapFromAncestor` with that parent as ancestor takes (1500, 250) back through the inverted step to (2000, 0). If the parent's shape were 0 by 0 instead, the forward map would collapse every point onto the centre, and the inverse returns null.

Nothing the callers use changes signature or result. `getShapePoints` still calls `mapToAncestor` and still collects vertices last to first. `mapToAncestor` still applies at least one step and still returns the input unchanged for a parentless target. The GL-to-Android conversion in `toMatrix` is untouched. The class header comment only describes the outward direction, so I extend it to mention the two inverses and the null-on-singular rule. I also update the `mapToAncestor` documentation to point at its counterpart.

A test should pin down round trips. For a two-level chain with a rotation in one transform, `mapFromAncestor(a, mapToAncestor(a, p))` should return p within a small tolerance. The same should hold for `denormalizePoint(size, normalizePoint(size, p))` at sizes like 1080 and 720. It should also check the exact values above, the null result for a zero-sized parent shape and for size 0, and that a null input to `mapFromAncestor` lands where the ancestor's origin maps to. Finally, it should check that forward results are unchanged for a few existing vertices, which guards the refactor of `toParentSpace`.

One detail needs checking in practice. `Vertex2d` is constructed from two floats here, so `new Vertex2d(0f, 0f)` should be a valid way to spell the origin. `toArrays` probably returns a fresh array, which `denormalizePoint` relies on when it reads `fs` without writing back into the point.

@@ -3,7 +3,9 @@
  * ancestor's coordinates, and rescales points into a pixel range. Each step to the parent scales
  * the point, centres it on the parent's shape and applies both transforms. mapToAncestor repeats
  * that step until it reaches the ancestor, and getShapePoints runs it on every vertex of the
- * target's shape.
+ * target's shape. mapFromAncestor and denormalizePoint run the same conversions backwards, for
+ * turning canvas or ancestor points (such as touches) into the target's local coordinates; they
+ * return null when a step has no inverse.
  */
 package app.sync;
 
@@ -25,8 +27,17 @@
     }
 
     private Vertex2d toParentSpace(Material material, Vertex2d vector2d) {
+        Matrix matrix = toParentMatrix(material);
+        if (matrix == null) return vector2d;
+        return mapPoint(matrix, vector2d);
+    }
+
+    /**
+     * The step from a material's local coordinates into its parent's, or null for a root.
+     */
+    private Matrix toParentMatrix(Material material) {
         Material parentMaterial = material.getParent();
-        if (parentMaterial == null) return vector2d;
+        if (parentMaterial == null) return null;
 
         Vertex2d center = parentMaterial.getShape().getCenter();
         // Treats 2000 local units as the parent's larger side; for a 1000 by 500 parent the scale
@@ -39,6 +50,10 @@
         // the material's own transform.
         matrix.postConcat(toMatrix(parentMaterial.getTransform().getMatrix()));
         matrix.postConcat(toMatrix(material.getTransform().getMatrix()));
+        return matrix;
+    }
+
+    private static Vertex2d mapPoint(Matrix matrix, Vertex2d vector2d) {
         float[] dst = new float[]{0, 0};
         // A null input is mapped as the origin, so the result is where the local origin lands.
         if (vector2d != null) {
@@ -46,6 +61,19 @@
         }
         matrix.mapPoints(dst);
         return new Vertex2d(dst[0], dst[1]);
+    }
+
+    /**
+     * The inverse of toParentSpace: takes a point in the parent's coordinates back into the
+     * material's own. A root returns the point unchanged; a step that cannot be inverted (for
+     * example a parent shape with zero width and height) returns null.
+     */
+    private Vertex2d toLocalSpace(Material material, Vertex2d vector2d) {
+        Matrix matrix = toParentMatrix(material);
+        if (matrix == null) return vector2d;
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) return null;
+        return mapPoint(inverse, vector2d);
     }
 
 
@@ -64,18 +92,45 @@
     /**
      * Always applies at least one step. It stops once the parent is the ancestor; if the ancestor
      * is null or not in the chain, it walks to the root, where toParentSpace returns the point
-     * unchanged.
+     * unchanged. mapFromAncestor undoes it.
      */
     public Vertex2d mapToAncestor(Material ancestor, Vertex2d v) {
+        for (Material material : stepsToAncestor(ancestor)) {
+            v = toParentSpace(material, v);
+        }
+        return v;
+    }
+
+    /**
+     * The inverse of mapToAncestor: takes a point in the ancestor's coordinates, with the same
+     * choice of steps, back into the target's local coordinates. A null input is taken as the
+     * ancestor's origin. Returns null if any step cannot be inverted, for example when a parent's
+     * shape has zero width and height or a transform scales an axis to zero.
+     */
+    public Vertex2d mapFromAncestor(Material ancestor, Vertex2d v) {
+        if (v == null) v = new Vertex2d(0f, 0f);
+        List<Material> steps = stepsToAncestor(ancestor);
+        for (int i = steps.size() - 1; i >= 0; i--) {
+            v = toLocalSpace(steps.get(i), v);
+            if (v == null) return null;
+        }
+        return v;
+    }
+
+    /**
+     * The materials whose step to the parent is applied, in order, starting with the target.
+     */
+    private List<Material> stepsToAncestor(Material ancestor) {
+        List<Material> steps = new ArrayList<Material>();
         Material material = target;
         Material parent = material.getParent();
-        v = toParentSpace(material, v);
+        steps.add(material);
         while (parent != null && parent != ancestor) {
             material = parent;
             parent = material.getParent();
-            v = toParentSpace(material, v);
+            steps.add(material);
         }
-        return v;
+        return steps;
     }
 
     public List getShapePoints(Material ancestor) {
@@ -112,5 +167,17 @@
         return new Vertex2d(fs[0], fs[1]);
     }
 
+    /**
+     * The inverse of normalizePoint: maps 0 to size back onto -1000 to 1000. With size 1080,
+     * (540, 540) becomes (0, 0) and (1080, 270) becomes (1000, -500). Returns null for size 0,
+     * which normalizePoint collapses onto a single point.
+     */
+    public Vertex2d denormalizePoint(int size, Vertex2d point) {
+        if (size == 0) return null;
+        float[] fs = point.toArrays();
+        // Multiplying before dividing keeps values such as 540 of 1080 exact.
+        return new Vertex2d(fs[0] * 2000.0F / size - 1000.0F, fs[1] * 2000.0F / size - 1000.0F);
+    }
+
 
 }
